The event log table always lists entries with the latest timestamp on top, and the user has no way to change that. Following a sequence of events from its beginning means reading the table from the bottom up. Clicking the timestamp column header should reverse the order, and clicking it again should restore it. The table must still open newest first.

The order of the table is settled once, when `initViewer` installs an anonymous `ViewerSorter`. Its `compare` returns `d2.compareTo(d1)` for two entries that both have a timestamp, and otherwise falls back to `super.compare(viewer, e2, e1)`. Both branches are descending and nothing in the sorter can vary, so newest first is the only order the table can show. The sorter needs a piece of state, and the user needs a way to flip it.

The timestamp header is the natural control, because it labels the value the table is sorted by and needs no extra widget. I could make all three headers sortable, but ordering by message or source is a different feature with its own comparison rules, while the gap here is only direction. I could also install a second sorter on each click, but that would duplicate the comparison. One sorter that remembers its direction is simpler. Since the click handler has to call it, the anonymous class becomes a small local class, `TimestampSorter`, with a `reverse` method.

To reverse, I keep the present comparison intact as `compareNewestFirst` and have `compare` pass it the two elements swapped when `oldestFirst` is set. That covers the fallback for elements without a timestamp too, so both branches always turn together. Take an entry stamped 10:05 as `e1` and one stamped 10:00 as `e2`. Today `compare` gives a negative result, so 10:05 is on top, and every later comparison of the pair says the same. With the new sorter the result before any click is still negative. After one click the swapped call gives a positive result and 10:00 moves above 10:05, and a second click brings back the first order.

Flipping the flag does not move any rows by itself, so the handler also calls `refresh()` on the viewer, which sorts the elements again. The editor that owns this table already refreshes the same viewer. Because the flag lives in the sorter, a refresh from there keeps whichever direction the user has chosen. The handler goes on the column at index 2, which is the timestamp column, and it is attached before `setInput`, so the first fill still happens with the flag at false. The class comment promises a fixed newest-first order, so it has to mention the header click as well.

Two entries with the same timestamp compare as 0 in either direction, so a reversal does not promise to mirror their relative order, and I accept that. A test should fill the table with entries at 10:00 and 10:05 and check that 10:05 is on top at first. It should then send a selection event to the timestamp column and expect 10:00 on top, send a second and expect 10:05 again. It is also worth checking that a plain refresh after one click leaves the oldest entry on top.

@@ -1,6 +1,7 @@
 /*
  * Configures a table viewer that lists event log entries in three columns (message, source,
- * timestamp) and keeps them sorted newest first. The constructor stores the model and then calls
+ * timestamp), sorted newest first until the user clicks the timestamp header, which reverses the
+ * order on each click. The constructor stores the model and then calls
  * initViewer. initViewer installs the content and label providers, builds the columns with
  * relative widths, sets the sorter and, as its last step, hands the stored model to the viewer as
  * input, which fills the table. getEventModel returns that same model to callers.
@@ -19,6 +20,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -108,11 +111,25 @@
                    
         }            
 
-        // Sort by timestamp, newest first
-        getViewer().setSorter(new ViewerSorter() {
+        // Sort by timestamp, newest first until the order is reversed
+        class TimestampSorter extends ViewerSorter {
+            private boolean oldestFirst = false;
+
+            public void reverse() {
+                oldestFirst = !oldestFirst;
+            }
+
+            // Swapping the elements reverses every case of compareNewestFirst, fallback included.
+            public int compare(Viewer viewer, Object e1, Object e2) {
+                if (oldestFirst) {
+                    return compareNewestFirst(viewer, e2, e1);
+                }
+                return compareNewestFirst(viewer, e1, e2);
+            }
+
             // Comparing d2 against d1 reverses the natural order, so an entry stamped 10:05 sorts
             // above one stamped 10:00.
-            public int compare(Viewer viewer, Object e1, Object e2) {
+            private int compareNewestFirst(Viewer viewer, Object e1, Object e2) {
                 if (e1 instanceof EventLogEntry && e2 instanceof EventLogEntry) {
                     Date d1 = ((EventLogEntry)e1).getTimestamp();
                     Date d2 = ((EventLogEntry)e2).getTimestamp();
@@ -125,6 +142,16 @@
                 // descending as well.
                 return super.compare(viewer, e2, e1);
             }
+        }
+        final TimestampSorter sorter = new TimestampSorter();
+        getViewer().setSorter(sorter);
+
+        // A click on the timestamp header (column index 2) reverses the order
+        table.getColumn(2).addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                sorter.reverse();
+                getViewer().refresh();
+            }
         });
 
 
